When the loading view stays up too long or vanishes too early, the device log gives no clue. Failures while it works out and schedules its display time on attach are swallowed. Make that timing traceable in logcat without changing how the view behaves.

When the view attaches, it sets `duration` to `durationTime + 500` if `drawable` is an `AnimationDrawable`, then starts a thread that sleeps for `duration` and calls `fadeOutAndHide()`. Both steps end in an empty `catch (e: Exception) { }`. If the frame timing cannot be read, `duration` silently keeps its earlier value, and the only symptom is a splash of the wrong length. Even when everything succeeds, nothing records which duration was used or when the timer ran out.

I want to log both failures as warnings with the exception attached, plus two debug lines for the normal path. The first is written once the duration is settled and gives the drawable's class and the final `duration`. It sits after the try block, so it also appears when no `AnimationDrawable` supplied the timing. The second is written when the sleep ends and includes `isAttachedToWindow`, because the thread does not stop if the view is detached early. I leave `duration` out of that second line: it is a mutable property, so its value after the sleep need not be the one the thread slept for.

Suppose the frames add up to a `durationTime` of 1200. Today `duration` becomes 1700 and logcat stays empty; afterwards it is still 1700, and the log reads `Attached: drawable=AnimationDrawable, duration=1700 ms`. With no drawable and a `duration` of 2000, the view waits 2000 ms either way, but the log now shows `drawable=null, duration=2000 ms`. If reading the frames throws, the warning states the value being kept and carries the stack trace.

The catch around `kotlin.concurrent.thread` only covers starting the thread, so its message says just that. An exception thrown inside the thread still propagates as it does today, since catching it there would change behaviour. A test with a shadowed log could attach the view with and without an `AnimationDrawable`, then check both the reported duration and that `duration` itself is the same as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val TAG = "DefaultPrepareView"
     }
 
     // Animation Duration (ms)
@@ -70,16 +72,24 @@
                 }
                 duration = durationTime + 500
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read frame durations, keeping $duration ms", e)
+        }
 
+        // Report the display time actually used, whatever its source
+        Log.d(TAG, "Attached: drawable=${drawable?.javaClass?.simpleName}, duration=$duration ms")
 
         // Schedule end-after-duration with local thread (uses fadeOutAndHide)
         try {
             kotlin.concurrent.thread {
                 Thread.sleep(duration)
+                // The view may already be detached when the timer ends
+                Log.d(TAG, "Hide timer elapsed, attachedToWindow=$isAttachedToWindow")
                 fadeOutAndHide()
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start hide timer", e)
+        }
 
         // Text animation timing thread
         kotlin.concurrent.thread {
